The SRTP logger can only take a plain message string, so when library code catches an exception, all it can log is the exception's toString. The class name and message survive, but the stack trace and any cause chain are lost. That makes failures deep in the session code hard to trace. We need a way to hand an exception to every log level along with the message. Its full stack trace should reach the configured sink under the usual prefix, and the level threshold should still apply. Existing single-argument calls must behave exactly as today.

Today each public level method (error, warn, info, debug, verbose) takes one String and compares the shared threshold with its own level constant. If the message passes, it calls log(lvl, s). log lazily creates the default stdout sink and picks a name from LEVEL_NAMES. It builds a prefix of level name, wall-clock milliseconds and thread name, then hands prefix + "srtp " + s to the matching sink method. Nothing in that path knows about exceptions.

That gap shows up in how the library uses the logger. The session code catches an IOException and calls SrtpLogger.error(ioe.toString()), because a string is all the API accepts. For an exception like new IOException("eof"), the sink receives "ERROR: <millis> <thread>-> srtp java.io.IOException: eof". That line has no frames and no cause, so it gives no hint of where the I/O failed. The only stack-printing facility the class offers is printCallStack. It writes straight to stderr through Exception.printStackTrace, bypassing both the threshold and the sink. So it is no substitute for a sink that has been redirected into an application's own logging.

What I want is a second form of each level method that takes a Throwable next to the message. The trace is rendered and appended to the message text, so the sink sees one string that starts with the familiar prefixed line and continues with the trace. The LogSink interface keeps its five single-String methods. That matters because the sink is pluggable: tests and applications implement it with anonymous classes, and widening the interface would break every one of them. Putting the trace into the message string keeps every existing sink working and lets it receive stack traces with no change.

I considered leaving the existing one-argument methods alone and giving the new overloads their own copy of the threshold check and log call. That would duplicate the five comparisons. Instead, each one-argument method delegates to its two-argument sibling with a null throwable, and the two-argument method holds the single threshold check. log gains a Throwable parameter, and null means "message only". A null throwable produces exactly the string the code builds now, so every current call still compiles and yields the same text through the same sink method. The explanatory comment about the INFO threshold moves along with the check it describes.

Overload resolution is unambiguous. error(String) and error(String, Throwable) differ in arity. A literal null as the second argument can only mean the Throwable form, since nothing else takes two arguments. error("x") and its siblings keep resolving to the one-argument methods.

Rendering the trace uses the standard library: a StringWriter wrapped in a PrintWriter, with Throwable.printStackTrace(PrintWriter) writing into it. That gives exactly what printStackTrace prints to a console, including "Caused by:" sections, suppressed exceptions and the "... n more" elision. Throwable already guards against cycles in the cause chain, so I don't write my own frame walker. The new imports are java.io.PrintWriter and java.io.StringWriter.

printStackTrace ends its output with a line separator. The default sink uses System.out.println, so an untrimmed trace would leave a blank line after every logged exception. The helper strips trailing '\n' and '\r' characters before returning. The join between the prefixed message line and the trace uses System.lineSeparator(), because that is what PrintWriter.println uses between frames. A custom sink that splits on the platform separator then sees consistent line endings throughout.

The rendering happens inside log, and log is reached only after the threshold check in the public method. A dropped message therefore never pays for walking the stack. Take warn("bad key", e) with the default threshold of LEVEL_ERROR (1). Because 1 >= LEVEL_WARN (2) is false, nothing is formatted, exactly as warn("bad key") is silent today. Session code can then attach exceptions to debug messages without worrying about cost in production.

Now the same call with the threshold raised to LEVEL_WARN on thread "main", where e is new IOException("eof"). The sink's warn method receives "WARN: <millis> main-> srtp bad key", then a line separator, then "java.io.IOException: eof", followed by the usual tab-indented "at ..." lines and nothing after the last frame. Under the present code the closest a caller can get is warn("bad key " + e), which produces the single line "WARN: <millis> main-> srtp bad key java.io.IOException: eof".

Edge cases: a null message with a throwable concatenates to "srtp null" followed by the trace. That is the same treatment a null message gets today. A throwable with a null message renders as just its class name on the first trace line, as printStackTrace does. Out-of-range levels can't reach log through the public methods. The range check on LEVEL_NAMES and the silent default branch of the switch stay as they are. An unknown level still sends nothing to the sink, trace or not.

The lazy creation of the default sink is untouched, as is the rule that a sink set before the first message means the default is never built. printCallStack also keeps its stderr behaviour, since callers may rely on seeing it there regardless of the configured level. Changing it would be a separate decision.

Several comments need mending. The class header should say that a supplied throwable's stack trace follows the message on the next lines. The comment describing what the sink receives for a warning on thread "main" should say the same. Each new overload gets javadoc in the existing terse style, noting that the throwable may be null.

Tests should pin down a few things. With a recording sink and LEVEL_ALL, error("x", new RuntimeException("boom")) should deliver a string to the error method that starts with "ERROR: ", contains "srtp x", then a line separator, then "java.lang.RuntimeException: boom", and does not end with a line break. A throwable with a cause should produce a "Caused by:" line. With the threshold at 0, every two-argument method should deliver nothing. With LEVEL_WARN, warn with a throwable should arrive and info with a throwable should not. The one-argument methods should still produce strings with no trailing trace, so the existing assertions keep holding.

Finally, passing null as the throwable to each two-argument method should give output identical to the matching one-argument call. That is the property the delegation relies on.

@@ -4,9 +4,15 @@
  * threshold with its own level constant and calls log only when the threshold is at least that
  * high. log creates a default sink that prints to standard output if none has been set, builds a
  * prefix from the level name, wall-clock milliseconds and thread name, then calls the sink method
- * matching the level. setLevel and setSink change this shared static state directly.
+ * matching the level. Each level method also accepts a throwable; when one is given, its full stack
+ * trace (causes included) follows the message on the next lines of the same sink call, and it is
+ * rendered only for messages that pass the threshold. setLevel and setSink change this shared
+ * static state directly.
  */
 package torvenor;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * simple srtp lib logger
@@ -101,10 +107,20 @@
      * @param s msg
      */
     public static void error(String s) {
+        error(s, null);
+    }
+
+    /**
+     * Log error together with the stack trace of a throwable
+     *
+     * @param s msg
+     * @param t throwable whose stack trace follows the message, or null for the message alone
+     */
+    public static void error(String s, Throwable t) {
         // With the threshold at INFO (3), error, warn and info pass this kind of check while debug
         // and verbose are dropped.
         if (level >= LEVEL_ERROR) {
-            log(LEVEL_ERROR, s);
+            log(LEVEL_ERROR, s, t);
         }
     }
 
@@ -114,8 +130,18 @@
      * @param s msg
      */
     public static void warn(String s) {
+        warn(s, null);
+    }
+
+    /**
+     * Log warn together with the stack trace of a throwable
+     *
+     * @param s msg
+     * @param t throwable whose stack trace follows the message, or null for the message alone
+     */
+    public static void warn(String s, Throwable t) {
         if (level >= LEVEL_WARN) {
-            log(LEVEL_WARN, s);
+            log(LEVEL_WARN, s, t);
         }
     }
 
@@ -125,8 +151,18 @@
      * @param s msg
      */
     public static void info(String s) {
+        info(s, null);
+    }
+
+    /**
+     * Log info together with the stack trace of a throwable
+     *
+     * @param s msg
+     * @param t throwable whose stack trace follows the message, or null for the message alone
+     */
+    public static void info(String s, Throwable t) {
         if (level >= LEVEL_INFO) {
-            log(LEVEL_INFO, s);
+            log(LEVEL_INFO, s, t);
         }
     }
 
@@ -136,8 +172,18 @@
      * @param s msg
      */
     public static void debug(String s) {
+        debug(s, null);
+    }
+
+    /**
+     * Log debug together with the stack trace of a throwable
+     *
+     * @param s msg
+     * @param t throwable whose stack trace follows the message, or null for the message alone
+     */
+    public static void debug(String s, Throwable t) {
         if (level >= LEVEL_DEBUG) {
-            log(LEVEL_DEBUG, s);
+            log(LEVEL_DEBUG, s, t);
         }
     }
 
@@ -147,8 +193,18 @@
      * @param s msg
      */
     public static void verbose(String s) {
+        verbose(s, null);
+    }
+
+    /**
+     * Log verbose together with the stack trace of a throwable
+     *
+     * @param s msg
+     * @param t throwable whose stack trace follows the message, or null for the message alone
+     */
+    public static void verbose(String s, Throwable t) {
         if (level >= LEVEL_VERBOSE) {
-            log(LEVEL_VERBOSE, s);
+            log(LEVEL_VERBOSE, s, t);
         }
     }
 
@@ -161,7 +217,7 @@
         new Exception("Called From").printStackTrace();
     }
 
-    private static void log(int lvl, String s) {
+    private static void log(int lvl, String s, Throwable t) {
         // The default sink is created on first output, so a sink set through setSink before any
         // message is logged means the default is never built.
         if (sink == null) {
@@ -171,27 +227,52 @@
         // get an empty name.
         String levelName = (lvl > 0 && lvl <= LEVEL_VERBOSE) ? LEVEL_NAMES[lvl] : "";
 
-        // For a warning on thread "main" the sink receives "WARN: <millis> main-> srtp <message>".
+        // For a warning on thread "main" the sink receives "WARN: <millis> main-> srtp <message>";
+        // with a throwable, its stack trace follows on the next lines of the same string.
         String prefix = levelName + ": " + System.currentTimeMillis() + " " + Thread.currentThread().getName() + "-> ";
+        String text = prefix + "srtp " + s;
+        if (t != null) {
+            text = text + System.lineSeparator() + stackTraceOf(t);
+        }
         switch (lvl) {
             case LEVEL_VERBOSE:
-                sink.verbose(prefix + "srtp " + s);
+                sink.verbose(text);
                 break;
             case LEVEL_DEBUG:
-                sink.debug(prefix + "srtp " + s);
+                sink.debug(text);
                 break;
             case LEVEL_INFO:
-                sink.info(prefix + "srtp " + s);
+                sink.info(text);
                 break;
             case LEVEL_WARN:
-                sink.warn(prefix + "srtp " + s);
+                sink.warn(text);
                 break;
             case LEVEL_ERROR:
-                sink.error(prefix + "srtp " + s);
+                sink.error(text);
                 break;
             // A level that matches no constant sends nothing to the sink.
             default:
                 break;
         }
     }
+
+    /**
+     * Render the stack trace of a throwable, causes and suppressed exceptions included, as
+     * printStackTrace would write it, without the trailing line break.
+     *
+     * @param t throwable
+     * @return stack trace text
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
+    }
 }
